On the finished-consultation chat screen, the share popup is a dead end for anyone without the WeChat client. Choosing the chat option only shows a short message that WeChat is not installed, and choosing the timeline option does not even check for the client. By then the link already exists, so the user should still be able to use it. In both cases, say that WeChat is missing and let the user pass the link to another installed app, copy it, or cancel. Sharing with WeChat installed, and how shares are reported, should stay as they are.

The share popup offers two destinations, and both depend on the WeChat client. The chat button asks `api.isWXAppInstalled()` after dismissing the popup, and when the answer is false it shows the toast "您还未安装微信客户端" and does nothing more. The timeline button dismisses the popup and goes straight on to build a `WXWebpageObject`, with no such question in between.

So the two buttons fail differently for the same reason. One explains itself and stops. The other prepares a message for a client that is not there, and presumably nothing visible follows. Either way the user is back on the chat with the popup gone and nothing to show for the attempt, although the screen exists partly to let a consultation be shared.

What makes this worth solving here is that the link does not depend on WeChat at all. The comment on `urlStr` says it is built in `showPopwindow` and read later by both buttons, and both put it into `webpage.webpageUrl` as it stands. By the time either button can be pressed, a complete link is sitting in a field. Any app that accepts text could carry it.

I therefore want one fallback that both buttons reach when the client is missing. It is a dialog titled with the same sentence the toast uses today, so the explanation survives, and it has two entries: "其他应用分享" and "复制链接". The first opens the system chooser with a plain-text send intent, and the second puts the link on the clipboard and confirms with a short toast. A "取消" button closes it without doing anything.

The obvious smaller step would be to repeat the toast in the timeline button. That would make the two consistent, but the user would still have no way to share. Another idea is to put a permanent copy button in the popup, but that needs a new view in the `sharedialog` layout, which is a different resource, and it would alter the popup for everyone who has WeChat. Hanging the fallback on the missing client leaves the usual path as it is.

I also considered opening the chooser directly, without a dialog. The user has just picked a WeChat destination, so a list of unrelated apps would be puzzling without a word about why. A device with few apps may also have nothing useful to offer for plain text, and then copying is the choice that still works. The dialog covers both concerns at the cost of one extra tap.

Take a phone where `isWXAppInstalled()` returns false. Today a tap on the chat button gives the toast and ends; under the new lines it opens the dialog. If the user picks the first entry, `which` is 0 and `sendLinkToOtherApp` starts the chooser with `urlStr` as `EXTRA_TEXT`. If the user picks the second, `which` is 1 and `copyLink` stores the same string and shows "链接已复制". A tap on the timeline button today runs on into the message building; under the new lines it opens the same dialog and returns before any WeChat object is created.

Now take a phone where `isWXAppInstalled()` returns true. The chat button still falls into its `else` branch, which is untouched. The timeline button gets past the new check and continues with the same `WXWebpageObject` line as before. I use an early return there rather than an `else`, because wrapping the whole message construction would re-indent it for no gain.

The reporting needs some thought, since the file comment ties it to the popup: `isShare` is set when the popup opens, and the next `onRestart` clears it and calls `responseShare`. I leave that rule alone. Someone who sends the link through another app normally leaves this screen and comes back, which triggers the report just as a trip to WeChat does. Someone who copies the link stays here, and the report goes out the next time they return from elsewhere, probably after pasting it. Cancelling the dialog does not lower the flag either, so the rule of at most one report per popup still holds.

On the Android side, the chooser deals with the case of no matching app by itself, so I need no lookup beforehand. The clipboard call uses `ClipData` and `setPrimaryClip`, which exist from API level 11; the project's minimum level is probably at or above that, but it has to be checked in the build settings. The subject extra is a neutral "问诊记录分享", useful to mail apps and usually ignored by messengers, while the text itself is only the link, so pasting and sending yield the same thing.

Some comments have to follow. The file description should mention what happens without the client, the note on `urlStr` should name its new reader, the remark in the chat button should no longer speak of a message alone, and the one on `onRestart` can mention an app that took the link. As for callers, the chat history list and the chat utility start this screen by its class, and since I ask for no new extra they keep working unchanged.

A test should pin the branch in both buttons. With the installed check stubbed to false, each button should show the dialog and send no WeChat request; the first entry should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text equals `urlStr`, and the second should leave exactly that string as the primary clip. With the check stubbed to true, no dialog should appear and each button should still issue its request. It is also worth confirming that after a copy, one return to the screen produces one report and a second return produces none.

@@ -2,12 +2,17 @@
  * Chat screen for a finished consultation. It hides the input bar and fills the evaluation area
  * according to the chatfrom field and the result_status extra. The right title-bar button starts a
  * share: the server first records the share, and a popup then offers to send a link to a WeChat
- * chat or to the timeline. isShare is set when the popup opens. The next onRestart clears it and
- * reports the share back with responseShare, so the report is sent once per popup.
+ * chat or to the timeline. Without the WeChat client, both choices lead to a dialog that passes the
+ * link to another app or copies it. isShare is set when the popup opens. The next onRestart clears
+ * it and reports the share back with responseShare, so the report is sent once per popup.
  */
 package com.belnevia.main.ui.huanxin.chatuidemo.NewChatAct;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +49,8 @@
 public class FinishChatActivity extends ChatActivity {
     private Button btn_weinxin, btn_pengyouquan;
     /**
-     * Built in showPopwindow, and read later by both share buttons.
+     * Built in showPopwindow, and read later by both share buttons and by the fallback for a
+     * missing WeChat client.
      */
     String urlStr = "";
     IWXAPI api;
@@ -244,10 +250,10 @@
             public void onClick(View v) {
                 window.dismiss();
 
-                // When the WeChat client is missing, the chat share shows a message instead of
-                // sending.
+                // When the WeChat client is missing, the link is offered to other apps or the
+                // clipboard instead.
                 if (!api.isWXAppInstalled()) {
-                    Toast.makeText(FinishChatActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    showLinkFallback();
                 } else {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = urlStr;
@@ -276,6 +282,13 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
+
+                // The timeline needs the WeChat client as well.
+                if (!api.isWXAppInstalled()) {
+                    showLinkFallback();
+                    return;
+                }
+
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = urlStr;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -304,8 +317,51 @@
     }
 
     /**
-     * onRestart runs when the user comes back from another activity, such as WeChat. Clearing the
-     * flag first means that each popup leads to at most one responseShare.
+     * Opened by both share buttons when the WeChat client is missing. The link in urlStr can go to
+     * another app or to the clipboard. isShare is left as it is, so the report still follows on
+     * the next onRestart.
+     */
+    private void showLinkFallback() {
+        String[] items = {"其他应用分享", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("您还未安装微信客户端")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendLinkToOtherApp();
+                        } else {
+                            copyLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The text is the link alone.
+     */
+    private void sendLinkToOtherApp() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, "问诊记录分享");
+        it.putExtra(Intent.EXTRA_TEXT, urlStr);
+        // The chooser shows its own message when no app matches.
+        startActivity(Intent.createChooser(it, "分享链接"));
+    }
+
+    private void copyLink() {
+        ClipboardManager manager = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("问诊记录分享", urlStr));
+        Toast.makeText(FinishChatActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onRestart runs when the user comes back from another activity, such as WeChat or an app that
+     * took the link. Clearing the flag first means that each popup leads to at most one
+     * responseShare.
      */
     @Override protected void onRestart() {
         super.onRestart();
